A shared-article card can only hand out its raw text fields, so code that needs one line of text for the whole card has to pick the title or the subtitle itself and gets nothing useful when that field is empty. Let the card supply that line: title and subtitle joined by a dash, without blank or repeated parts, falling back to the app name when both are blank. Line breaks should be flattened, and the caller should be able to set a maximum length, with shortened text ending in an ellipsis. Existing getters and the packed JSON must stay as they are.

The card exposes its text one field at a time. getTitle returns the title exactly as it was stored, and nothing on the class gives a single line that stands for the whole card. That is fine for a view that draws each field in its own place, but not for anything that has room for only one string.

The need is real in the program. When a message is created around this attachment, one place passes getSubTitle() as the message text and another passes getTitle(). Each has picked a single field, and neither has a fallback if it is blank. Some of the fields are filled with optString, which yields an empty string for an absent key, so blank has to mean empty or whitespace as well as null.

I want the choice made once, in the class that owns the fields. Changing getTitle to fall back to the subtitle would be shorter, but wrong: a view that shows both would then print the same text twice, and the getter would no longer report what was received. So the existing getters stay untouched and a separate method, buildSummary, does the combining. Storing the line as another field is no better, because it could drift from the title after a setter call and would raise the question of whether to pack it. Computing it on request avoids both, and the class comment should say that the text is not part of the JSON.

The name and signature matter a little. The file works with fastjson, which treats public no-argument getters as properties when it serialises a bean directly. A method called getSummary without parameters could therefore slip into such output. A build prefix and a required maxLength argument keep it out of that convention, and the argument is useful in its own right, since a notification and a list row probably have different room. Zero or a negative value means no limit, so one method is enough.

Take a title of "Spring sale" and a subTitle of "Up to half off". Today getTitle gives "Spring sale" and the subtitle has to be fetched and joined by hand. With buildSummary(0) the result is "Spring sale - Up to half off", which is 28 characters. With buildSummary(12) it is the first eleven characters, "Spring sale", followed by the ellipsis, so exactly twelve. If the title is an empty string, getTitle still gives that empty string, while buildSummary(0) gives "Up to half off".

The remaining combinations follow from the same rule. When both parts are equal after cleaning, the text appears once. When only the title has content, it stands alone with no trailing dash. When both are blank the app name is used, and if that is blank too the result is an empty string, never null, so a caller can pass it on without a check. Cleaning trims each part and collapses any run of whitespace, line breaks included, to one space, which keeps the result on a single line.

Shortening has one trap. Titles may well contain emoji, which take two chars in a Java string, and a plain substring can cut between them and leave a broken half. If the last kept char is a high surrogate, I drop it as well, so the result may be one char under the limit but is never malformed. I use the single-character ellipsis rather than three dots, so that even a limit of 1 can be honoured: the result is then just the ellipsis.

A test should pin down the joined form, each blank combination including null and whitespace, the equal title and subTitle, the app name fallback, a limit equal to the text length where nothing is cut, a limit one below it, and a cut that lands inside an emoji. It should also check that calling the method leaves getTitle returning the stored value, line breaks and all. Moving the message-creating code over to the new method is a separate decision, because it would change the text those messages carry.

@@ -4,7 +4,8 @@
  * no-argument constructor passes type code 102 to the superclass. Callers fill the fields through
  * the setters before packing, and after parsing the getters expose what was received. Keys and
  * field names match one to one, so a pack followed by a parse restores every value, and unset
- * strings come back as null.
+ * strings come back as null. buildSummary derives one line of plain text from title, subTitle and
+ * AppName for places that cannot draw the card; that text is not part of the JSON.
  */
 package com.netease.nim.uikit.business.extension;
 
@@ -47,6 +48,12 @@
     private static final String KEY_skuID = "skuID";
     private static final String KEY_AppType = "AppType";
     private static final String KEY_messageType = "messageType";
+
+    /**
+     * Used only in the text made by buildSummary, never in the JSON.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     public SharArticalAttachment() {
         super(102);
@@ -129,6 +136,27 @@
         return title;
     }
 
+    /**
+     * One line of text for the whole card: title and subTitle, leaving out a blank or repeated
+     * part, or AppName when both are blank. Never null. The result has at most maxLength chars,
+     * ending in an ellipsis if it was cut; a maxLength of 0 or less means no limit.
+     */
+    public String buildSummary(int maxLength) {
+        String head = toSingleLine(title);
+        String tail = toSingleLine(subTitle);
+        String summary;
+        if (head.isEmpty() && tail.isEmpty()) {
+            summary = toSingleLine(AppName);
+        } else if (tail.isEmpty() || tail.equals(head)) {
+            summary = head;
+        } else if (head.isEmpty()) {
+            summary = tail;
+        } else {
+            summary = head + SUMMARY_SEPARATOR + tail;
+        }
+        return shorten(summary, maxLength);
+    }
+
     public void setAppIcon(String appIcon) {
         AppIcon = appIcon;
     }
@@ -185,4 +213,20 @@
                 '}';
     }
 
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Do not cut a surrogate pair (emoji) in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
 }
